A launch link whose numeric options are malformed crashes the scan screen before it shows anything. Examples are callback_cycle=abc, an empty dualEngineUpdateUrlType=, or a value with stray spaces. The link comes from outside the app, so a typo or a badly built link should not kill the activity. A bad numeric value should fall back to the option's normal default, and the scan should go ahead.

On the launch-URI path, onCreate reads two numeric options through the helper methods. It gets dualEngineUpdateUrlType through getIntParam with a default of 1, and callback_cycle through getLongParam with a default of 0L. Both helpers do the same thing. If the query parameter is absent they keep the default. Otherwise they hand the raw string to Integer.valueOf or Long.valueOf, and neither helper catches anything. Their own comments say a non-numeric value throws NumberFormatException. That exception leaves onCreate before the scan thread starts, so the activity dies on whatever text the link carried. The boolean helper cannot fail this way, because Boolean.valueOf never throws. The intent-extras path uses typed getters with defaults, so only the two numeric URI helpers are exposed.

I want each helper to treat an unparseable value the same as a missing one: it returns the default it was given. I will catch NumberFormatException around the conversion inside each helper rather than wrapping the calls in onCreate. That keeps the rule in one place per type, and it protects any later option read through the same helpers. I will also trim the value before parsing. A '+' in a query string decodes to a space, so "5 " or " 30" is a plausible way for a hand-built link to arrive. Trimming lets those parse instead of falling back.

The fallback is worth a log line, since otherwise a wrong link would be silently ignored. I will use LogUtils.log(logTag, ...), as runScan already does, rather than an AppConfig.debug-guarded Log.d. In onCreate these helpers run before AppConfig.debug is taken from the same URI, so a debug guard here would test the previous setting and not the one this link asks for.

Here are two examples. With callback_cycle=abc, getLongParam today throws NumberFormatException out of onCreate. After the fix it logs the bad value and returns 0L, so CommonUtil.callbackCycle becomes 0 and setup continues. With dualEngineUpdateUrlType= (an empty value), getQueryParameter returns "", not null. Integer.valueOf("") throws today. After the fix the result is the default 1. A well-formed value such as dualEngineUpdateUrlType=2 still gives 2, and a missing one still gives the default, so callers that pass correct links see no difference.

The existing comments in both helpers state that the exception is not caught, so they must be rewritten to describe the fallback. A test should pin down several cases for both the int and the long helper: a missing name gives the default, a valid number gives that number, an empty string gives the default, a non-numeric string gives the default, and a padded number gives the trimmed value. An out-of-range value, such as a number larger than Integer.MAX_VALUE, also throws NumberFormatException, so it should fall back to the default too.

@@ -227,11 +227,17 @@
 
  	public int getIntParam(Uri uri, String name, int default_val) {
 		int value = default_val;
-		// A missing parameter keeps default_val. A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException, which this method does not catch.
+		// A missing parameter keeps default_val, and so does a value that is not a whole number
+		// after trimming: the NumberFormatException from Integer.valueOf is caught here, so a
+		// malformed launch URI cannot end onCreate with a crash.
 		String value_s = launchUri.getQueryParameter(name);
 		if (value_s != null) {
-			value = Integer.valueOf(value_s);
+			try {
+				value = Integer.valueOf(value_s.trim());
+			} catch (NumberFormatException e) {
+				LogUtils.log(logTag, "invalid int param " + name + " : " + value_s);
+				value = default_val;
+			}
 		}
 		return value;
 	}
@@ -248,9 +254,14 @@
 		long value = default_val;
 		String value_s = launchUri.getQueryParameter(name);
 		if (value_s != null) {
-			// As in getIntParam, a missing value keeps the default and a non-numeric one throws
-			// NumberFormatException.
-			value = Long.valueOf(value_s);
+			// As in getIntParam, a missing value keeps the default, and so does one that is not a
+			// whole number after trimming.
+			try {
+				value = Long.valueOf(value_s.trim());
+			} catch (NumberFormatException e) {
+				LogUtils.log(logTag, "invalid long param " + name + " : " + value_s);
+				value = default_val;
+			}
 		}
 		return value;
 	}
